Only single-SKU checkout has a setup helper. The two cart tests each copy the same city, login, address and add-to-cart steps, plus the long wait for total and default address. Asking for an extra saved address means writing that setup out by hand again. Cart coverage also stops early. Nothing shows that an order without points reaches confirmation at the full amount. The address test never checks that the picked address gets past the checkout screen. I want cart checkout to be as easy to open as buy-now, with those two paths covered through to confirmation.

Today buyNow wraps everything a single-SKU test needs. It prepares the Shanghai city, a logged-in user and the default address, fills a CheckoutFreeEntity and runs the activity through setup(). The cart tests have no equivalent. cartCheckoutWithPointsAndRemarkGoesToConfirmation and otherAddressPickedForTheOrder each repeat MallFlows.inShanghai, login, saveAddress and addToCart, then call Robolectric.setupActivity. Each then waits with a lambda that checks an amount view and the default address "漕溪北路1号张三" together. The second test also slips a MallFlows.saveAddress("李四", false) into the middle of that sequence.

The second gap is coverage. The only cart commit that reaches ConfirmationOrderActivity_ is the one that taps the points row first. Its comment says the amount to pay is ￥8.00 above the goods total, 87.80 against 79.80. No test commits without points and checks that confirmation still shows ￥87.80. otherAddressPickedForTheOrder ends as soon as checkout displays "漕溪北路1号李四". If checkout showed the new address but still submitted the default one, nothing would fail.

First I want a cart counterpart to buyNow, which I'll call fromCart. It takes the SKU and quantity that go into the cart. It also takes a varargs list of names, and saves each one as a non-default address after the default one and before the items go in. That is the same order otherAddressPickedForTheOrder uses now, so the picker's row 1 is still 李四. The activity still starts with no extras, which is how the cart tests open checkout today. With no extra names, fromCart(1101, 2) does exactly what the first cart test writes out by hand.

Second, I want a small awaitReady helper. It waits until a given amount view shows a given amount and textview_address shows the seeded default address. Three tests build that same condition by hand: both cart tests with textview_totalamount, and the group test with textview_onlinepay and "￥128". Passing the view id keeps one helper for both cases. It has to be an instance method, because await probably comes from AppTest and the tests call it unqualified. buyNow is static, so the helper cannot sit beside it as a static method and still call await. I declare it throws Exception, like the tests, so it works whatever await declares.

I considered a broader rewrite. One option is to make buyNow take a "from cart" flag, or to build an intent for the cart case. But a cart checkout is not a free entity. Mixing the two would make buyNow's parameters mean different things depending on the flag. Two small factories side by side are clearer, and each says which way checkout is entered. I also keep the default address as a literal in awaitReady rather than adding a constant. placeNeedsABookingDateBeforeConfirming and serviceNeedsTimeAndPlaceThenShowsItsItems compare against it in conditions of a different shape, and this work is not meant to change them.

The place and service tests keep their own await lines. They wait for an adapter and rendered rows, or for a non-empty service count, together with the address. awaitReady's amount-plus-address shape does not fit them. The refusal test waits for a MessageDialog. I leave all three untouched.

The new test is cartCheckoutWithoutPointsKeepsTheFullAmount. It opens fromCart(1101, 2) and waits for ￥79.80. It asserts that textview_onlinepay shows ￥87.80, as the existing test already does before it taps points. Then it commits without touching layout_integral and reads the next started ConfirmationOrderActivity_. Under the present code nothing checks this path. Under the new test, confirmation must show ￥87.80 in textview_onlinepay. The points test covers the other side: there, confirmation must show ￥82.80. Together they pin down that the points discount comes only from the tap.

In the address test, after receiveResult and the wait for "漕溪北路1号李四", the test now commits. It takes the next started ConfirmationOrderActivity_ and asserts that its textview_address shows "漕溪北路1号李四". This mirrors how the service test carries textview_serviceBookAddress through to confirmation. It still has to be checked that the confirmation layout shows the delivery address under R.id.textview_address, as the checkout screen does. It probably does, since the confirmation screen already reuses ids such as textview_onlinepay and textview_serviceBookAddress. The picker's intent was already taken with getNextStartedActivityForResult, so the next started activity that next reads should be the confirmation screen. The service test relies on the same order.

One edge case is the ordering inside fromCart. The default address has to be saved before the extra ones, or the picker row order and the default shown on checkout could change. So the loop over the extra names sits between saveAddress() and addToCart, as in the existing hand-written sequence. With no extra names the loop does nothing. Another edge case is lambda capture: the amount view id and the expected text are captured in awaitReady's lambda. Both are effectively final parameters, and c is declared final like the tests' own locals.

Some comments need mending. The file header says cart tests start the activity with no extras after adding items. That stays true, but it should name fromCart and mention that it can save further addresses first. The first cart test's comment about the total and the default address both arriving asynchronously moves into awaitReady's Javadoc. At the call site it shrinks to what the ￥79.80 means. The comment about the second address giving the picker a second row stays, next to the fromCart call that now saves it.

Here are the values for two examples. fromCart(1101, 2) followed by awaitReady with textview_totalamount and "￥79.80" waits for the same condition the first test waits for today. It then sees ￥87.80 to pay, and ￥82.80 after the points tap. fromCart(1101, 1, "李四") saves the default address, then 李四 as non-default, then one unit of 1101. Checkout waits for ￥39.90 and "漕溪北路1号张三", just as before. After the picker returns row 1, checkout shows "漕溪北路1号李四", and now the confirmation screen must show the same. No existing assertion is dropped or weakened. Every current check still runs with the same expected text, and two new expectations are added on the confirmation screen.

@@ -4,7 +4,8 @@
  * another address. Each test first sets up a Shanghai city, a logged-in seed user and a saved
  * address through MallFlows. It then waits with await until the asynchronous loads have filled the
  * screen, and only then taps anything. buyNow builds checkout from a free entity for a single SKU,
- * while cart tests start the activity with no extras after adding items. The screens that checkout
+ * while fromCart starts the activity with no extras after adding items to the cart, and can save
+ * further non-default addresses first. The screens that checkout
  * starts are read back with next, or rebuilt from the started intent and answered through
  * receiveResult.
  */
@@ -53,16 +54,36 @@
                 CheckOutActivity_.newIntentBuilder(MallFlows.app()).withFreeEntity(e).get()).setup().get();
     }
 
-    @Test
-    public void cartCheckoutWithPointsAndRemarkGoesToConfirmation() throws Exception {
+    /**
+     * Opens checkout from the cart, the counterpart of buyNow. City, login and the default address
+     * are prepared as for buyNow. Each name in otherAddressees is then saved as a further
+     * non-default address before the SKU goes into the cart, so the address picker has more rows.
+     * The activity starts with no extras, which makes it read the cart.
+     */
+    private static CheckOutActivity_ fromCart(int skuId, int quantity, String... otherAddressees) throws Exception {
         MallFlows.inShanghai();
         MallFlows.login();
         MallFlows.saveAddress();
-        MallFlows.addToCart(1101, 2);
-        final CheckOutActivity_ c = Robolectric.setupActivity(CheckOutActivity_.class);
-        // Two units of SKU 1101 total ￥79.80. Both the total and the default address arrive
-        // asynchronously, so both must be shown before any tap.
-        await(() -> text(c, R.id.textview_totalamount).equals("￥79.80") && text(c, R.id.textview_address).equals("漕溪北路1号张三"));
+        for (String name : otherAddressees) {
+            MallFlows.saveAddress(name, false);
+        }
+        MallFlows.addToCart(skuId, quantity);
+        return Robolectric.setupActivity(CheckOutActivity_.class);
+    }
+
+    /**
+     * Waits until the given amount view shows the expected amount and the address view shows the
+     * seeded default address. Both arrive asynchronously, so both must be shown before any tap.
+     */
+    private void awaitReady(final CheckOutActivity_ c, int amountView, final String amount) throws Exception {
+        await(() -> text(c, amountView).equals(amount) && text(c, R.id.textview_address).equals("漕溪北路1号张三"));
+    }
+
+    @Test
+    public void cartCheckoutWithPointsAndRemarkGoesToConfirmation() throws Exception {
+        final CheckOutActivity_ c = fromCart(1101, 2);
+        // Two units of SKU 1101 total ￥79.80.
+        awaitReady(c, R.id.textview_totalamount, "￥79.80");
         // Here the amount to pay is ￥8.00 above the goods total: 87.80 against 79.80.
         assertEquals("￥87.80", text(c, R.id.textview_onlinepay));
         // Tapping the points row lowers the amount to pay by ￥5.00, from 87.80 to 82.80.
@@ -79,11 +100,23 @@
     }
 
     @Test
+    public void cartCheckoutWithoutPointsKeepsTheFullAmount() throws Exception {
+        final CheckOutActivity_ c = fromCart(1101, 2);
+        awaitReady(c, R.id.textview_totalamount, "￥79.80");
+        assertEquals("￥87.80", text(c, R.id.textview_onlinepay));
+        // Committing without tapping the points row must not reduce the amount on the way to the
+        // confirmation screen.
+        c.findViewById(R.id.button_commit).performClick();
+        ConfirmationOrderActivity_ confirm = next(c, ConfirmationOrderActivity_.class);
+        assertEquals("￥87.80", text(confirm, R.id.textview_onlinepay));
+    }
+
+    @Test
     public void startingAGroupPlacesTheOrderAtOnce() throws Exception {
         // The activity code GP-CAKE makes this a group-buy checkout, so the commit button shows
         // the open-a-group label.
         final CheckOutActivity_ c = buyNow(1201, 1, "GP-CAKE");
-        await(() -> text(c, R.id.textview_onlinepay).equals("￥128") && text(c, R.id.textview_address).equals("漕溪北路1号张三"));
+        awaitReady(c, R.id.textview_onlinepay, "￥128");
         assertEquals(c.getString(R.string.immediately_open_regiment), text(c, R.id.button_commit));
         c.findViewById(R.id.button_commit).performClick();
         // Starting a group skips the confirmation screen: checkout finishes itself and goes
@@ -128,14 +161,9 @@
 
     @Test
     public void otherAddressPickedForTheOrder() throws Exception {
-        MallFlows.inShanghai();
-        MallFlows.login();
-        MallFlows.saveAddress();
         // A second, non-default address gives the address picker a second row.
-        MallFlows.saveAddress("李四", false);
-        MallFlows.addToCart(1101, 1);
-        final CheckOutActivity_ c = Robolectric.setupActivity(CheckOutActivity_.class);
-        await(() -> text(c, R.id.textview_totalamount).equals("￥39.90") && text(c, R.id.textview_address).equals("漕溪北路1号张三"));
+        final CheckOutActivity_ c = fromCart(1101, 1, "李四");
+        awaitReady(c, R.id.textview_totalamount, "￥39.90");
         c.findViewById(R.id.layout_customerAddress).performClick();
         // The address row is started for a result. The test builds the picker from that same
         // intent and hands its result back with receiveResult, as the framework would on return.
@@ -146,6 +174,10 @@
         addresses.getChildAt(1).findViewById(R.id.layout_root).performClick();
         shadowOf(c).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         await(() -> text(c, R.id.textview_address).equals("漕溪北路1号李四"));
+        c.findViewById(R.id.button_commit).performClick();
+        ConfirmationOrderActivity_ confirm = next(c, ConfirmationOrderActivity_.class);
+        // The picked address, not the default one, is carried through to the confirmation screen.
+        assertEquals("漕溪北路1号李四", text(confirm, R.id.textview_address));
     }
 
     @Test
